The slider tests only drag the pain-score bar to one height, 7/10, and spell out the press, move and release by hand with raw y coordinates. Nothing checks the two ends of the scale. A drag all the way to the top should show 10, a drag all the way to the bottom should show 0, and progress values of exactly 0 and 1000 should show "0" and "10". Those ends are where an off-by-one in the bar's direction or in the rounding would show up first. Adding further drag cases should be a one-line call.

Today `dragToAHeightThenNextShowsItsScore` does everything inline. It looks up the bar and asserts that it has a height. It then sends `ACTION_DOWN` at `seekBar.getHeight()`, and `ACTION_MOVE` and `ACTION_UP` at `seekBar.getHeight() * 0.3f`. Finally it checks that the progress is within 2 of 700 and that the result text is "7". The header comment describes the scale as 0-1000 progress divided by 100 and rounded half up. The test's own comment says 0 is at the bottom and 1000 at the top. Only one point in the middle of that scale is exercised by touch. `nextRoundsHalfUp` covers only the 3.49/3.5 boundary through `setProgress`.

The missing cases are the ends. If the bar's direction were off or the mapping clipped, a mid-range drag could still land within 2 of 700 while a drag to the very top produced something short of 1000. The same goes for the very bottom. Likewise, nothing confirms that a progress of 0 reads as "0" and not as an empty text, or that 1000 reads as "10" and not "1" or "100". These are the values a user picks most often when marking "no pain" or "worst pain", so they are worth pinning.

Writing each new drag case with three raw `touch` calls, and working out y as a fraction of the height measured from the top, invites mistakes. The bar's levels run upward while screen y runs downward. So I want a small `drag(seekBar, fromLevel, toLevel)` helper that takes levels from 0 at the bottom to 1 at the top. It converts each level to y as `height * (1 - level)` and sends down, move and up through the existing `touch`. Then the cases read the way the scale is described. I considered taking raw y values instead, but that just moves the inversion into every caller. Taking progress values would imply a mapping that the bar owns, not the test.

The height check belongs with every drag, so I move it into a `laidOutSeekBar(slider)` helper together with the comment explaining why a bar with no height would put every touch at y 0. The `setProgress` cases keep their plain `findViewById` cast, because they do not depend on layout.

Here is the existing case under the new helper. `drag(seekBar, 0f, 0.7f)` presses at `height * 1`, which is the same bottom edge as before. It then moves and releases at `height * (1 - 0.7f)`. That is 0.3 of the height up to float rounding, so the same 700 ± 2 and "7" checks still apply. With a height of 1000 pixels, for instance, the touches land at y 1000 and about y 300, just as the inline calls did.

The new touch cases go to the extremes. `drag(seekBar, 0f, 1f)` presses at y = height and releases at y = 0, and should give 1000 ± 2. Anything from 950 upward rounds to "10", so a result of "10" is robust to the tolerance. `drag(seekBar, 1f, 0f)` presses at the top and releases at y = height, and should give 0 ± 2. A progress of 2 is 0.02, which rounds to "0". Both cases keep the double overload of `assertEquals` with a delta of 2, as the existing case does, so they accept the same slack near an edge.

For the exact ends I add a case in the shape of `nextRoundsHalfUp`. It opens a slider from one `MainActivity` and sets the progress to 0, expecting "0". It then opens a fresh slider from the same main activity and sets 1000, expecting "10". Under the stated rule, 0/100 is 0 and 1000/100 is 10, with nothing to round. Reopening through `openSlider(main)` is already how `nextRoundsHalfUp` gets a second slider, so that pattern is known to work.

The header comment lists the helpers and what the cases pin. I extend it to mention `drag` and to say that both ends of the scale are covered, so it stays accurate. No existing check is loosened. The 700 case keeps its assertions word for word, and `nextRoundsHalfUp` and the NRS/VRS tab test are untouched. The helpers are private and static, matching `touch` and `result`, and use only `MotionEvent`, `Activity`, `VerticalSeekBar` and the assertions already imported, so no new import is needed.

One edge deserves care. A release exactly at y = height or y = 0 sits on the bar's boundary, and the widget probably clamps there rather than rejecting the touch. The tolerance of 2 covers a pixel of rounding at either edge. I deliberately avoid touches outside the bar, because what the widget does with them is a separate question from the scoring these cases pin.

@@ -1,8 +1,9 @@
 /*
  * Tests the pain-score slider and the NRS and VRS tabs of section 1. openSlider presses the start
  * button there and returns the slider activity, touch sends one MotionEvent at the bar's
- * horizontal centre, and result presses Next and reads the score text on the result activity. The
- * cases pin the score as the 0-1000 progress divided by 100 and rounded half up.
+ * horizontal centre, drag presses, moves and lets go between two levels of the bar, and result
+ * presses Next and reads the score text on the result activity. The cases pin the score as the
+ * 0-1000 progress divided by 100 and rounded half up, including both ends of the scale.
  */
 package dk.telbevan.akutsmerte;
 
@@ -32,6 +33,23 @@
 		seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, seekBar.getWidth() / 2f, y, 0));
 	}
 
+	// Presses at one level of the bar, moves to another and lets go there. Levels run from 0 at
+	// the bottom to 1 at the top, the same way as the progress, while y runs from the top down.
+	private static void drag(VerticalSeekBar seekBar, float fromLevel, float toLevel) {
+		float height = seekBar.getHeight();
+		touch(seekBar, MotionEvent.ACTION_DOWN, height * (1 - fromLevel));
+		touch(seekBar, MotionEvent.ACTION_MOVE, height * (1 - toLevel));
+		touch(seekBar, MotionEvent.ACTION_UP, height * (1 - toLevel));
+	}
+
+	// Touch positions are fractions of the height, so a bar that has not been laid out would put
+	// every touch at y 0.
+	private static VerticalSeekBar laidOutSeekBar(Activity slider) {
+		VerticalSeekBar seekBar = (VerticalSeekBar) slider.findViewById(R.id.verticalSeekbar);
+		assertTrue(seekBar.getHeight() > 0);
+		return seekBar;
+	}
+
 	private static String result(Activity slider) {
 		slider.findViewById(R.id.buttonSliderNext).performClick();
 		SliderResultActivity result = next(slider);
@@ -41,14 +59,9 @@
 	@Test
 	public void dragToAHeightThenNextShowsItsScore() {
 		Activity slider = openSlider(startMain());
-		VerticalSeekBar seekBar = (VerticalSeekBar) slider.findViewById(R.id.verticalSeekbar);
-		// Touch positions are fractions of the height, so a bar that has not been laid out would
-		// put every touch at y 0.
-		assertTrue(seekBar.getHeight() > 0);
+		VerticalSeekBar seekBar = laidOutSeekBar(slider);
 		// Dragged from the bottom up to 7/10 of the height: 0 is at the bottom, 1000 at the top.
-		touch(seekBar, MotionEvent.ACTION_DOWN, seekBar.getHeight());
-		touch(seekBar, MotionEvent.ACTION_MOVE, seekBar.getHeight() * 0.3f);
-		touch(seekBar, MotionEvent.ACTION_UP, seekBar.getHeight() * 0.3f);
+		drag(seekBar, 0f, 0.7f);
 		// This resolves to the double overload, so any progress within 2 of 700 passes.
 		assertEquals(700, seekBar.getProgress(), 2);
 		assertEquals("7", result(slider));
@@ -69,6 +82,36 @@
 	}
 
 	@Test
+	public void dragToTheTopShowsTen() {
+		Activity slider = openSlider(startMain());
+		VerticalSeekBar seekBar = laidOutSeekBar(slider);
+		drag(seekBar, 0f, 1f);
+		assertEquals(1000, seekBar.getProgress(), 2);
+		assertEquals("10", result(slider));
+	}
+
+	@Test
+	public void dragToTheBottomShowsZero() {
+		Activity slider = openSlider(startMain());
+		VerticalSeekBar seekBar = laidOutSeekBar(slider);
+		drag(seekBar, 1f, 0f);
+		assertEquals(0, seekBar.getProgress(), 2);
+		assertEquals("0", result(slider));
+	}
+
+	@Test
+	public void endsOfTheScaleShowZeroAndTen() {
+		MainActivity main = startMain();
+		Activity slider = openSlider(main);
+		((VerticalSeekBar) slider.findViewById(R.id.verticalSeekbar)).setProgress(0);
+		assertEquals("0", result(slider));
+
+		slider = openSlider(main);
+		((VerticalSeekBar) slider.findViewById(R.id.verticalSeekbar)).setProgress(1000);
+		assertEquals("10", result(slider));
+	}
+
+	@Test
 	public void nrsAndVrsTabsShowTheirScales() {
 		MainActivity main = startMain();
 		selectSection(main, 1);
